Pulling the refresh header slowly loses distance. Moves of less than a pixel never open it or make it grow, while equally small upward moves shrink it by a whole pixel each. The header's height should follow the total finger travel, however finely it is split.

onMove takes a float delta but stores the result as an int: it adds delta to getVisibleHeight() and casts the sum. The cast drops whatever lies past the decimal point, and nothing remembers it, so every call starts again from a whole pixel. The loss always goes towards zero, which makes the two directions behave differently. A downward half pixel vanishes, while an upward half pixel costs a full one. Fractional deltas are probably common, since touch coordinates on Android are floats and a list may also damp the pull before passing it on.

Take a height of 10 and four moves of 0.5. Today each sum is 10.5 and is cut back to 10, so the header ends at 10 instead of 12. Four moves of -0.5 give 9, 8, 7 and 6, where 8 is right. From a closed header, moves of 0.5 leave it at 0 for good. If the leftover is carried along, the downward run gives 10, 11, 11, 12 and the upward run gives 9, 9, 8, 8. Whole-pixel deltas give the same heights as now.

Rounding instead of casting would only shift the problem: a delta of 0.4 would still disappear every time. The layout height has to be an int, so I keep the lost fraction beside it in a field and add it to the next move. I clamp the float sum at zero before splitting it, so dragging past the fold leaves no negative remainder behind. The guard has to count the fraction as well, otherwise a small upward move at height 0 would be ignored while part of a downward pixel is still waiting.

The fraction only means something relative to the height that the last move produced. setVisibleHeight therefore clears it, and onMove stores the new one after that call, so any height set directly starts clean. The comparison with expandedHeight still uses the whole-pixel height, so the point where the state switches stays put. A test should pin down both half-pixel runs, opening from 0 with two moves of 0.5, and a direct setVisibleHeight between two fractional moves dropping the leftover.

@@ -26,6 +26,9 @@
     private final ImageView arrow;
     private final TextView status;
     private final int expandedHeight;
+    // The part of a pixel, from 0 up to but not including 1, that the last move left over because
+    // the container's height is a whole number.
+    private float heightFraction;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -69,6 +72,8 @@
         // closed.
         params.height = Math.max(0, height);
         container.setLayoutParams(params);
+        // A height that is set directly is exact; onMove stores its own leftover after this call.
+        heightFraction = 0;
     }
 
     @Override
@@ -78,10 +83,14 @@
 
     @Override
     public void onMove(float delta) {
-        // The header only moves while it already shows or the finger goes down, so an upward drag
-        // on a closed header changes nothing.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) (getVisibleHeight() + delta));
+        // The header only moves while it is at least partly pulled or the finger goes down, so an
+        // upward drag on a fully closed header changes nothing.
+        if (getVisibleHeight() + heightFraction > 0 || delta > 0) {
+            float height = Math.max(0, getVisibleHeight() + heightFraction + delta);
+            setVisibleHeight((int) height);
+            // The rest is carried to the next move, so slow drags add up. For example, two moves
+            // of 0.5 px grow the header by 1 px.
+            heightFraction = height - getVisibleHeight();
             // Only normal and release-to-refresh are recomputed from the height, so pulling during
             // a refresh or after done keeps that state. For example, at 120 px full height, 130 px
             // gives release-to-refresh and 110 px gives normal.
